Bad edits in the conversion table fail silently. When the ship count or the cost cannot be read, setValueAt swallows every Throwable and keeps the old value. The user gets no hint why. A count such as 70000 is wrapped into a different number instead of being refused, and negative counts are stored as they are.

The table should refuse counts outside 0 to 32767 and accept a count with stray spaces around it. After a refused edit, the dialog should be able to ask why. Deleting or costing a row that does not exist, such as -1 when nothing is selected, should give a clear message.

Today setValueAt handles a bad ship count by parsing the text with Integer.valueOf, narrowing it with shortValue and wrapping it all in a catch of Throwable. The catch does nothing. The TODO inside it admits the problem: the crash is stopped, but the old, wrong value stays and nobody learns why. The cost column follows the same pattern around entry.setConversionCost. Since JTable gives setValueAt no return value and no error channel, the model is the only place that knows an edit was refused. So the model has to keep that knowledge somewhere a caller can reach.

I give the model a lastError field holding the reason the latest setValueAt was refused, or null. A public getLastError returns it. setValueAt sets it to null on entry, so an accepted edit clears any earlier complaint. The dialog can read it after an edit and show it in a message or status line. This fits better than throwing from setValueAt. Throwing out of setValueAt is exactly the crash the existing catch was added to stop. A property-change mechanism would be heavier than this one model needs.

The count column has a second, quieter flaw. shortValue narrows a parsed int, so "70000" becomes 70000 minus 65536, which is 4464. That count goes into the row, and getTotal multiplies it through getTotalConvertCost without anyone noticing. Negative text such as "-3" is stored as -3, which makes both the conversion total and the grand total shown by DlgBuild smaller. Both cases are typing mistakes, not real ship counts.

I therefore parse the count with Integer.parseInt and check that it lies between 0 and Short.MAX_VALUE before narrowing it with a cast. Anything outside that range is refused with a message, and the entry keeps its count. With the present lines, "70000" stores 4464. With the new lines, the count stays as it was and lastError reads "Number of ships must be between 0 and 32767, not 70000". A value of exactly 32767 still passes, because the check is count > Short.MAX_VALUE. Zero passes as well, because the check is count < 0.

Text that is not a number is handled the same way. "abc" used to be swallowed silently. Now lastError becomes "Number of ships must be a whole number, not 'abc'", and the count again stays unchanged. I trim the text first, so " 12 " is read as 12 instead of failing. I also use obj.toString() instead of a cast to String. With the cast, a caller handing in an Integer would get a ClassCastException, and the old blanket catch used to hide that. A null value becomes the empty string and is refused with the same message, with quotes around nothing.

For the cost column I keep the try, but catch Exception instead of Throwable. Genuine Errors such as running out of memory should not disappear inside a cell edit. I do not know the exact signature of ConversionEntry.setConversionCost. Catching Exception covers both a parse failure and any checked exception it might declare, so the code compiles either way. The message quotes the rejected text and adds the exception's own message when it has one. The existing comment says the costs stay unchanged on failure. I keep that claim and add that the reason is recorded.

The default branch of the switch, reached for TOTAL_COLUMN or an unknown column index, used to do nothing without saying so. The table itself never edits Total, because isCellEditable refuses it. A direct call could still land there, so the default branch now records that the column cannot be edited. It still neither throws nor changes the entry.

After a refused edit, setValueAt still fires fireTableCellUpdated for the cell, and for Total when the column is the count or the cost. I leave that as it is. The refresh makes the table redraw the cell, so the old value reappears in place of the text the user typed.

The second gap is in deleteRow and setConversionCost. DlgBuild calls deleteRow with conversionTable.getSelectedRow(), which is -1 when nothing is selected. Vector.removeElementAt(-1) and elementAt with a row past the end throw ArrayIndexOutOfBoundsException with only the bare index as context. I add a private checkRow that throws the same exception type, so any caller that catches it keeps working. Its message names the action and the problem. With two rows, deleteRow(-1) now fails with "Cannot delete conversion row -1: no row is selected". setConversionCost(5, ...) fails with "Cannot set the cost of conversion row 5: the table has only 2 rows". Valid rows behave exactly as before.

What stays the same: getTotal and its truncation, the column names, isCellEditable, addRow, and the fired events on accepted edits. The lines DlgBuild runs still compile and return what they return today. setConversionCost and deleteRow change only the message of the exception they already threw. The class comment at the top gets a sentence about refused edits, and the TODO comments go, since what they describe is now handled.

A test should pin down several cases. An edit of "70000" and one of "-1" must leave the count unchanged and set a message, while "32767" and " 12 " must be accepted and clear the message. "abc" on the count column and unreadable cost text must leave the entry as it was and set a message. A good edit after a bad one must reset getLastError to null. deleteRow(-1) and setConversionCost on an index equal to the row count must throw ArrayIndexOutOfBoundsException carrying the new messages.

@@ -1,6 +1,8 @@
 /*
  * Backs a five-column JTable with a list of ConversionEntry rows. Each edit goes through
- * setValueAt, which parses the text into the entry. It then fires updates for the edited cell and
+ * setValueAt, which parses the text into the entry. Text that cannot be read, or a count outside
+ * 0 to Short.MAX_VALUE, leaves the entry as it was, and getLastError then says why. After each
+ * edit, setValueAt fires updates for the edited cell and
  * for the derived Total column. getTotal adds up the whole-number totals of every row.
  */
 package gub.plugins.game.fne;
@@ -27,8 +29,19 @@
 	 */
 	Vector ships = new Vector();
 	
+	/**
+	 * Describes why the most recent edit through setValueAt was refused, or null if that edit was
+	 * accepted. JTable gives setValueAt no way to report a failure, so the dialog can read this
+	 * after an edit and tell the user.
+	 */
+	String lastError = null;
+	
 	public Vector getShips() {
 		return ships;
+	}
+
+	public String getLastError() {
+		return lastError;
 	}
 
 	public void addRow() {
@@ -39,14 +52,31 @@
 	}
 	
 	public void deleteRow(int row) {
+		checkRow(row, "delete");
 		ships.removeElementAt(row);
 		fireTableRowsDeleted(row,row);
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, as Vector does, but with a message that names the
+	 * action and the row count, so a call made with no selected row (-1) is easy to recognise.
+	 */
+	private void checkRow(int row, String action) {
+		if (row < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " conversion row " + row
+					+ ": no row is selected");
+		}
+		if (row >= ships.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " conversion row " + row
+					+ ": the table has only " + ships.size() + " rows");
+		}
 	}
 
 	/**
 	 * The heavy fighter cost is not touched here and keeps its earlier value.
 	 */
 	public void setConversionCost(int row, float cost, float fighterCost) {
+		checkRow(row, "set the cost of");
 		ConversionEntry entry = (ConversionEntry) ships.elementAt(row);
 		entry.setConvertCost(cost);
 		entry.setConvertFighterCost(fighterCost);
@@ -104,17 +134,27 @@
 	
 	public void setValueAt(Object obj, int row, int col) {
 		ConversionEntry entry = (ConversionEntry) ships.elementAt(row);
+		lastError = null;
 		switch (col) {
-			case NUMBER_COLUMN:
+			case NUMBER_COLUMN: {
+				// A refused count leaves the old count in place and is described in lastError.
+				// Counts must fit in a short, so 70000 is refused instead of being wrapped.
+				String text = (obj == null) ? "" : obj.toString().trim();
+				int count;
 				try{
-					// shortValue narrows the parsed int, so an input of 70000 is stored as 4464.
-					// Text that is not a number throws, the catch swallows it, and the count stays
-					// as it was.
-					entry.setNumOfType(Integer.valueOf((String)obj).shortValue());
-				}catch(Throwable t){
-					//TODO: this was stopping the crash, but now the old ( incorrect ) value remains
+					count = Integer.parseInt(text);
+				}catch(NumberFormatException e){
+					lastError = "Number of ships must be a whole number, not '" + text + "'";
+					break;
 				}
+				if (count < 0 || count > Short.MAX_VALUE) {
+					lastError = "Number of ships must be between 0 and " + Short.MAX_VALUE
+							+ ", not " + count;
+					break;
+				}
+				entry.setNumOfType((short) count);
 				break;
+			}
 			case TYPE_COLUMN:
 				entry.setType((String)obj);
 				break;
@@ -123,13 +163,16 @@
 				break;
 			case CONVERT_COST_COLUMN:
 				try{
-					// Cost text that cannot be parsed leaves the entry's costs unchanged.
+					// Cost text that cannot be parsed leaves the entry's costs unchanged and is
+					// described in lastError.
 					entry.setConversionCost((String)obj);
-				}catch(Throwable t){
-					//TODO: this was stopping the crash, but now the old ( incorrect ) value remains
+				}catch(Exception e){
+					lastError = "Conversion cost '" + obj + "' could not be read"
+							+ (e.getMessage() == null ? "" : ": " + e.getMessage());
 				}
 				break;
 			default:
+				lastError = "Column " + col + " cannot be edited";
 				
 		}
 		fireTableCellUpdated(row,col);
